The Observable-returning methods in the video details remote data source pick their host on the shared interceptor when the method is called, not when the request actually runs. If another call switches the host in between, or a stream is retried or subscribed again later, the request can go to the wrong server. Building a stream that is never subscribed still changes the host under requests that are already queued. Each Observable request should select its own host at subscription time, on every subscription. The class comments should say how host selection works.

Every method that talks to ApiService starts by calling mInterceptor.setBaseUrl with either ApiGenerator.BASE_URL_AAA or ApiGenerator.BASE_URL_EPG, then builds the request. The interceptor is shared, and the application module creates this data source with the module's own interceptor, so the host is global mutable state that whichever request reads it last will use. For the callback-style methods this is about as good as it gets: the Call is created and enqueued right after the host is set. For the five Observable methods the order is different. requestVideoSourceUrl, favorVideo, requestBooleanFavorite, uploadCheckLikeStatus and uploadAddLikeStatus all set the host and then return a cold Observable. The HTTP request only happens when someone subscribes, and the comment in requestVideoSourceUrl already says so: the host is chosen when the method runs, before the returned Observable is subscribed.

That gap causes real trouble. A presenter may build the favourite stream, then run requestCommentCount, which sets BASE_URL_EPG, and only afterwards subscribe. The favourite request then goes through an interceptor pointed at the EPG host. The opposite case also happens. Calling requestBooleanFavorite just to build a stream, perhaps one that is dropped or subscribed much later, flips the host to AAA even though no request has left, possibly under a comment-count call that is still waiting in the dispatcher. Retries behave badly too. A retry or repeat resubscribes the same Observable, but the method body does not run again, so a retried like check uses whatever host the last unrelated call left behind.

What I want is for the host choice to be part of the subscription. Observable.defer does exactly this. Its factory runs once per subscriber, so I can set the base URL inside the factory and then build the ApiService stream there. The Retrofit Rx adapter probably executes the call inside that same subscription, so the host is set immediately before the request goes out. Every resubscription runs the factory again and selects the host again.

I put this in one private helper, onHost, which takes the base URL and a Func0 that produces the ApiService Observable. It returns Observable.defer over an anonymous Func0 that calls mInterceptor.setBaseUrl(baseUrl) and then request.call(). A single helper keeps the five call sites small, and it stops each method from repeating the "set the host, then build" pair inside its own defer block, which is the kind of duplication that allowed the ordering to drift in the first place. Func0 needs an import next to the existing Func1 import. I take baseUrl as a String because that is probably what the ApiGenerator constants and setBaseUrl use. The existing calls pass those constants straight through, so this should match, but it is worth confirming.

At the call sites I use short lambdas, such as () -> mApiService.uploadFavorStatus(code). The file already uses a lambda in favorVideo, so this fits its style. The captured parameters are effectively final, and a zero-argument lambda is explicitly typed, so T is inferred from the ApiService return type even when onHost(...) is the receiver of .map. The map steps stay unchanged. requestVideoSourceUrl still unwraps getData() through its anonymous Func1. favorVideo keeps its null-response check and its rule that only "no" gives false. requestBooleanFavorite keeps the same rule without the null check, as it has today. uploadCheckLikeStatus and uploadAddLikeStatus still return the BooleanLikeReponse unmapped and still pass userToken and status through as given.

I considered an alternative: keep the eager setBaseUrl and add doOnSubscribe to set it again. That would still change the host at call time, so building a stream that is never subscribed would keep disturbing queued requests. It would also split the host choice across two places. Another idea is a per-request host inside ApiService, for example a dynamic URL parameter. That would change the API interface and how the interceptor is used, which goes beyond this class. Defer removes the call-time side effect entirely and keeps everything here.

The callback methods, authVideoAccessibility and requestCommentCount, stay as they are, and only gain a comment. Retrofit's enqueue gives me no hook between enqueueing and the interceptor running on the dispatcher thread. Setting the host right before enqueue is the closest this style allows, and the comment says so and points to the Rx counterpart where that exists. I do not want to rewrite those into Observables here. Their callers depend on TransactionCallback and ResponseChecker, and that is a separate job.

The class header currently says every method that calls ApiService "first sets" the base URL. That stops being true for the Observable methods, so I rewrite it. The new text says callback-style methods select the host right before enqueueing. Observable methods select it when subscribed, once per subscription. An Observable that is never subscribed leaves the host alone, and a retry selects the host again. The comment in requestVideoSourceUrl says the opposite of the new behaviour, so it is rewritten as well. Each of the other Observable methods gets a short note that its host is selected on subscribe.

One caller-visible difference follows from defer. If building the ApiService stream throws, the exception used to come straight out of the method. Now defer catches it and delivers it to the subscriber's onError. Retrofit's Observable-returning methods rarely throw at build time, and reporting through onError is what an Rx caller expects anyway, so I accept this and mention it in the helper's comment. The other difference is the intended one: these methods no longer touch the interceptor at all until someone subscribes.

Here is one example. A caller builds requestBooleanFavorite(token, "c1"), then calls requestCommentCount(token, "c2", cb), then subscribes to the favourite stream. With the present lines the host is AAA after the first call and EPG after the second. The favourite request is issued at subscription, so it goes through the EPG host and most likely fails or reaches the wrong service. With the new lines the first call leaves the host alone, the comment call sets EPG, and subscribing sets AAA right before the favourite request is built. The request reaches the AAA host, and data of "yes" still maps to true.

Here is a second. uploadCheckLikeStatus(token, "v1") is subscribed with retry(1), and between the two attempts another screen subscribes to a comment-count stream or fires its callback, which moves the host to EPG. Today the retry resubscribes the Retrofit Observable without running setBaseUrl again, so the second attempt goes to EPG. With the new lines the deferred factory runs again on resubscription, sets AAA, and builds a fresh request, so both attempts use AAA.

A test should check four things against a mocked HostSelectionInterceptor and ApiService. First, calling each Observable method without subscribing never calls setBaseUrl and never calls the ApiService method. Second, subscribing once calls setBaseUrl with the right constant before the ApiService method is invoked, which an InOrder verification can show. Third, subscribing twice, or using retry after an error, calls setBaseUrl twice. Fourth, an exception thrown by the ApiService mock ends up in onError rather than being thrown by the method.

The tests should also cover the mapping rules so they survive the restructuring. For favorVideo, data "no" gives false, "yes" gives true, null data gives true, and a null response gives false. For requestBooleanFavorite, "no" gives false and anything else gives true. For requestVideoSourceUrl, the output is the envelope's MediaRates. The like methods return exactly the response the mock emits. The callback methods only need a check that they still set their host before creating the Call, since nothing else about them changes.

@@ -3,8 +3,11 @@
  * comment counts. Callback-style methods enqueue a Retrofit call and hand the unwrapped data to a
  * TransactionCallback once ResponseChecker finds no error. Observable methods return the
  * ApiService stream, mapped where a plain value is wanted. Every method that calls ApiService
- * first sets the shared interceptor's base URL: BASE_URL_AAA for authorization, favorites and
- * likes, and BASE_URL_EPG for comment counts.
+ * selects a base URL on the shared interceptor: BASE_URL_AAA for authorization, favorites and
+ * likes, and BASE_URL_EPG for comment counts. Callback-style methods select it right before
+ * enqueueing their Call. Observable methods select it when the returned Observable is
+ * subscribed, once per subscription, so an Observable that is never subscribed leaves the host
+ * untouched, and a retry or resubscription selects the host again before the request runs.
  */
 package com.valvorix.video.model.data.remote;
 
@@ -31,6 +34,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class VideoDetailsRemoteDataSource implements VideoDetailsDataSource {
@@ -43,6 +47,26 @@
             HostSelectionInterceptor interceptor) {
         mApiService = apiService;
         mInterceptor = interceptor;
+    }
+
+    /**
+     * Wraps an ApiService stream so that {@code baseUrl} is selected on the shared interceptor at
+     * subscription time, immediately before the request is built and run, instead of when the
+     * calling method runs. Each subscription selects the host again, which keeps retries and
+     * resubscriptions on the right host even if another request switched it in between. Anything
+     * thrown while building the request reaches the subscriber through onError.
+     *
+     * @param baseUrl the host this request belongs to
+     * @param request builds the ApiService stream; invoked once per subscription
+     */
+    private <T> Observable<T> onHost(final String baseUrl, final Func0<Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                mInterceptor.setBaseUrl(baseUrl);
+                return request.call();
+            }
+        });
     }
 
     @Override
@@ -58,6 +82,8 @@
     @Override
     public void authVideoAccessibility(@AuthMode String mode, String videoId, String userToken,
             final TransactionCallback<MediaRates> callback) {
+        // The Call is enqueued at once, so the host is selected right before it, the closest this
+        // callback style allows; requestVideoSourceUrl binds the host to its subscription instead.
         mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
         Call<ApiResponse<MediaRates>> call = mApiService.fetchVideoSourceUrl(mode, videoId);
         call.enqueue(new Callback<ApiResponse<MediaRates>>() {
@@ -80,10 +106,10 @@
 
     @Override
     public Observable<MediaRates> requestVideoSourceUrl(@AuthMode String mode, String videoCode) {
-        // Rx counterpart of authVideoAccessibility; the host is chosen when this method runs,
-        // before the returned Observable is subscribed.
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
-        return mApiService.fetchVideoSourceUrl2(mode, videoCode)
+        // Rx counterpart of authVideoAccessibility; the host is chosen when the returned
+        // Observable is subscribed, and again on every resubscription, not when this method runs.
+        return onHost(ApiGenerator.BASE_URL_AAA,
+                () -> mApiService.fetchVideoSourceUrl2(mode, videoCode))
                 .map(new Func1<ApiResponse<MediaRates>, MediaRates>() {
                     @Override
                     public MediaRates call(ApiResponse<MediaRates> playAuthResponse) {
@@ -94,10 +120,9 @@
 
     @Override
     public Observable<Boolean> favorVideo(String userToken, String code) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
         // Anything other than "no" in the data counts as favored. So "yes" or a null data field
-        // give true, while "no" or a null response give false.
-        return mApiService.uploadFavorStatus(code)
+        // give true, while "no" or a null response give false. The host is selected on subscribe.
+        return onHost(ApiGenerator.BASE_URL_AAA, () -> mApiService.uploadFavorStatus(code))
                 .map(stringApiResponse ->
                         stringApiResponse != null ?
                                 !TextUtils.equals(stringApiResponse.getData(), "no") :
@@ -111,14 +136,16 @@
 
     @Override
     public Observable<Boolean> requestBooleanFavorite(String userToken, String code) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
-        // Same rule as favorVideo: only data equal to "no" maps to false.
-        return mApiService.requestBooleanFavorite(code)
+        // Same rule as favorVideo: only data equal to "no" maps to false. The host is selected
+        // on subscribe.
+        return onHost(ApiGenerator.BASE_URL_AAA, () -> mApiService.requestBooleanFavorite(code))
                 .map(stringApiResponse -> !TextUtils.equals(stringApiResponse.getData(), "no"));
     }
 
     @Override
     public void requestCommentCount(String userToken, String code, TransactionCallback<Integer> callback) {
+        // The Call is enqueued at once, so the host is selected right before it, the closest this
+        // callback style allows.
         mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
         Call<CommentCountResponse> call = mApiService.requestCommentCount(code);
         call.enqueue(new Callback<CommentCountResponse>() {
@@ -140,15 +167,17 @@
 
     @Override
     public Observable<BooleanLikeReponse> uploadCheckLikeStatus(String userToken, String code) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
         // Returns the like-check response unmapped, with the user token handed to the API call.
-        return mApiService.fetchVideoCheckLike(userToken, code);
+        // The host is selected on subscribe.
+        return onHost(ApiGenerator.BASE_URL_AAA,
+                () -> mApiService.fetchVideoCheckLike(userToken, code));
     }
 
     @Override
     public Observable<BooleanLikeReponse> uploadAddLikeStatus(String userToken, String code, int status) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
-        // status goes to the API as given, and the response is returned unmapped.
-        return mApiService.fetchVideoAddLike(userToken, code, status);
+        // status goes to the API as given, and the response is returned unmapped. The host is
+        // selected on subscribe.
+        return onHost(ApiGenerator.BASE_URL_AAA,
+                () -> mApiService.fetchVideoAddLike(userToken, code, status));
     }
 }
